Once a media server address has been stored, it is used until something clears it or stores another. If that server moves or goes down, getMediaIp keeps handing out the dead address, and a failed reachability check on that same address changes nothing. The stored address should be looked up again in the background once it is ten minutes old, or after a check finds it unreachable, with such repeat lookups at least a minute apart. Callers must keep getting the old address without waiting until a reachable replacement is stored. Behaviour with no stored address, and what isHostReachable returns, should stay as they are.

The lookup in getMediaIp hangs on a single test: TextUtils.isEmpty(mediaIp). That is right for the first call and wrong for every call after a successful one. As soon as setMediaIp has put a non-empty string in the field, getMediaIp never reaches fetchMediaIps again. The address then lives until clearMediaIp or another setMediaIp call replaces it, which in a long-running process may be never.

The second half of the problem is in isHostReachable. It learns exactly what the manager would want to know, namely that an address does not answer, and then only logs and returns it. HostHealthRunnable passes the result of getMediaIp straight into that check, so the program does find out that the held address is dead, and the next getMediaIp still returns it with no new lookup. Both gaps have one cause: the manager keeps a bare string and knows neither how old it is nor whether it last answered.

So I want three more facts beside mediaIp: when the address was stored, whether its latest check failed, and when a lookup was last sent. A lookup is due when there is no address, as today, or when the address is at least ten minutes old or marked as failed and at least a minute has passed since the last request went out. Ten minutes and one minute are my own choices, not something the code dictates; they sit as named fields next to cacheDurationMs so they are easy to adjust.

The obvious shortcut is to call clearMediaIp when the address is old or fails a check. I reject that because getMediaIp would then return null until the asynchronous reply has been handled, and a device that loses its network for a moment would throw away an address that is perfectly good once it is back. Keeping the old value while asking for a new one costs nothing: at worst the caller gets what it gets today.

The one-minute spacing needs its own timestamp. The existing gate compares lastRequestTime with a cacheDurationMs of 1000, and as I understand it that time is written when a reply or failure arrives, not on sending. With an overdue address and a busy caller, every getMediaIp during a slow request would pass that gate and send another one. Recording the send time just before the client is built closes this for refreshes: the connect, write and read timeouts are 5 seconds each, so a minute normally leaves room for the request and some probing. I leave the empty case free of this spacing, since a caller with no address should be able to ask as often as it can now.

Take an address stored at 100000 ms on the elapsed clock, from a request sent at 99000. A call at 800000 today sees a non-empty string, sends nothing and returns it. Under the new rule the last request is 701000 ms back, which is over 60000, and the address is 700000 ms old, which is over 600000, so a lookup is due; the call still returns the old address at once. A call at 400000 finds an age of 300000 and sends nothing, just as now.

Now suppose a check of that same address fails at 110000. At present that has no effect on any later call. With the mark in place, a call at 115000 is only 16000 ms after the last request and stays quiet, while one at 160000 is 61000 ms after it and asks again. If the lookup stores a reachable address, setMediaIp resets the age and drops the mark. If it stores nothing, the old address remains and the next attempt waits another minute.

The check should only judge the address it was actually given. isHostReachable takes any string, and the lookup's callback probably runs its candidates through it as well, so the mark applies only when the checked address equals the one held. A later successful check withdraws the mark, because a server that answers again needs no early replacement. An unknown host or an I/O error already yields false and therefore counts as a failure. An exception that escapes the method, such as NetworkOnMainThreadException, says nothing about the server and leaves the mark alone.

Locking needs care. isHostReachable is synchronized and may hold the manager's monitor for its full 3000 ms timeout. If getMediaIp took the same monitor, a caller on the main thread could hang behind a probe. I use a separate lock that is held only while fields are read or written, never during a request or a probe. The probe takes it while holding the monitor, and nothing takes the two in the opposite order, so they cannot deadlock. Two threads that find a lookup due at the same instant can both send one; that is harmless, and not worth holding a lock across the sending code.

For the clock I pick SystemClock.elapsedRealtime over System.currentTimeMillis. The age has to survive a user or the network changing the wall clock, and it should go on counting while the device sleeps, since an address that sat overnight is just the kind that deserves another look. The comparison on lastRequestTime stays on the wall clock, because the value is probably written that way by the callback.

The signatures of getMediaIp, setMediaIp, clearMediaIp and isHostReachable do not change, so existing callers compile and receive the same kind of answer. What they can notice is an occasional extra request and, after it, a different address. It still has to be checked that the callback calls setMediaIp even when an address is already held; if it skipped that, refreshes would go out to no effect. The comment at the top speaks only of the empty case, so it has to mention the refresh too, and the description of isHostReachable should say that a check now influences later lookups.

A test should control the elapsed clock and count requests. It should pin down that a fresh address causes none, that one just under ten minutes old causes none and one at exactly ten minutes causes one, and that getMediaIp returns the old address in that same call. It should also cover a failed check of the held address, a failed check of some other address, a failure followed by a success, and a second call within the minute. The last case is an empty address, which must still ask without regard to the one-minute spacing.

@@ -1,13 +1,16 @@
 /*
  * Keeps one media server address and fetches it lazily. getMediaIp returns the cached value and,
- * when that is empty, fires an asynchronous lookup whose callback probes the returned addresses
- * and stores the first reachable one through setMediaIp. A caller therefore gets null, or the old
- * value, until a later call after the probe has finished. reset clears the value and asks again,
- * and lastRequestTime throttles how often requests go out.
+ * when that is empty or due for a refresh, fires an asynchronous lookup whose callback probes the
+ * returned addresses and stores the first reachable one through setMediaIp. A caller therefore
+ * gets null, or the old value, until a later call after the probe has finished. An address is due
+ * for a refresh when it has grown old or when isHostReachable last found it unreachable; it stays
+ * in use until another one is stored. reset clears the value and asks again, and lastRequestTime
+ * throttles how often requests go out.
  */
 package com.tallatix.android.common.dns;
 
 import android.os.NetworkOnMainThreadException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tallatix.android.common.http.api.MediaHttpDnsApi;
@@ -27,7 +30,28 @@
 
 public class MediaDnsManager {
 
+    /**
+     * Guards mediaIp and the three fields that describe it. Held only to read or write them, never
+     * during a request or a probe, so getMediaIp does not wait for isHostReachable.
+     */
+    private final Object addressLock = new Object();
+
     private String mediaIp;
+
+    // When mediaIp was stored, in SystemClock.elapsedRealtime
+    private long addressStoredTime = 0;
+
+    // True when the latest probe of mediaIp failed
+    private boolean addressFailed = false;
+
+    // When the last request was sent, in SystemClock.elapsedRealtime
+    private long lastSentTime = 0;
+
+    // Age from which a stored address is looked up again
+    private final long maxAddressAgeMs = 10 * 60 * 1000;
+
+    // Minimum time between the last request and the refresh of a stored address
+    private final long refreshIntervalMs = 60 * 1000;
 
     //最小请求间隔时长
     private final long cacheDurationMs = 1 * 1000;
@@ -57,6 +81,10 @@
         // example, a reply at t=10000 holds off requests until t=11000.
         if(PreferenceUtils.getAppFlagBoolean("is_media_open", true)&&ToolUtils.getBoolean(R.bool.isMediaHttpDnsOpen)&&System.currentTimeMillis() - lastRequestTime >= cacheDurationMs) {
 
+            synchronized (addressLock) {
+                lastSentTime = SystemClock.elapsedRealtime();
+            }
+
             OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
             httpClientBuilder.connectTimeout(5, TimeUnit.SECONDS);
             httpClientBuilder.writeTimeout(5, TimeUnit.SECONDS);
@@ -82,24 +110,48 @@
     }
 
     public void clearMediaIp() {
-        mediaIp = null;
+        synchronized (addressLock) {
+            mediaIp = null;
+        }
     }
 
     public String getMediaIp() {
-        if (TextUtils.isEmpty(mediaIp)) {
+        if (isLookupDue()) {
             fetchMediaIps();
         }
-        return mediaIp;
+        synchronized (addressLock) {
+            return mediaIp;
+        }
+    }
+
+    // An empty address is always due. A stored one is due when it is too old or its latest probe
+    // failed, but not within refreshIntervalMs of the last request.
+    private boolean isLookupDue() {
+        synchronized (addressLock) {
+            if (TextUtils.isEmpty(mediaIp)) {
+                return true;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastSentTime < refreshIntervalMs) {
+                return false;
+            }
+            return addressFailed || now - addressStoredTime >= maxAddressAgeMs;
+        }
     }
 
     public void setMediaIp(String ip) {
-        mediaIp = ip;
+        synchronized (addressLock) {
+            mediaIp = ip;
+            addressStoredTime = SystemClock.elapsedRealtime();
+            addressFailed = false;
+        }
     }
 
     /**
      * Checks the address with InetAddress.isReachable and a 3000 ms timeout. Unknown hosts and I/O
      * errors give false, and so does an empty address. Being synchronized, probes from concurrent
-     * tasks run one after another.
+     * tasks run one after another. When ip is the stored address, a failure makes it due for a
+     * refresh and a success withdraws that again.
      */
     public synchronized boolean isHostReachable(String ip) throws NetworkOnMainThreadException {
         boolean result = false;
@@ -111,6 +163,11 @@
             } catch (UnknownHostException e) {
             } catch (IOException e) {
             }
+            synchronized (addressLock) {
+                if (ip.equals(mediaIp)) {
+                    addressFailed = !result;
+                }
+            }
         }
 
         return result;
